Color parsing is too strict and, in places, wrong. Functional colors written with spaces, such as "rgb(255, 0, 0)", are rejected, though that is how most SVG and CSS text writes them. Components above 255 are not clamped: "rgb(300,0,0)" wraps to a dark red. A value that ends on a percent sign with no closing parenthesis throws an index exception instead of reporting the invalid color. Blanks around the whole value are also refused.

Valid values should parse. Out-of-range components should clamp to 255, and malformed input, including empty components, should get the usual error report instead of an exception.

parseColor is the single entry point that turns a textual color into an ARGB int, and the SVG decoder feeds it stroke values straight from the document. It accepts three shapes of text: a hash form with either three or six hex digits, a named color looked up in a table, and a functional form whose components are read starting at index 4 of the upper-cased string. Anything it cannot understand ends in WDErreurManager.signalError with the localized message built from the original source, followed by a return of 0. That error path is the contract for bad input, and everything I change should either produce a correct color or land there, never throw.

The functional branch is the weakest part. It walks the string one character at a time, collecting digits in tmp_text. On the first non-digit it converts the buffer with TypeNameResolver.toInt, optionally applies a percent conversion, and then insists that the character at i is a comma (or, for the third component, a closing parenthesis at the very last position). There is no room for whitespace anywhere. Take "rgb(255, 0, 0)": after upper-casing, the digits 255 are read, the comma at index 7 moves on to the second component, and then index 8 is a space. The space is treated as the end of a component, toInt is called on an empty buffer, the character is neither a comma nor a parenthesis, and the loop breaks into the error report. So the most common way of writing the functional form is rejected.

The percent handling has an outright crash. When c is '%', the code increments i and then reads s.charAt(i) unconditionally. If the percent sign is the last character, as in "rgb(10,20,30%", i becomes equal to len and charAt throws StringIndexOutOfBoundsException. That bypasses the error manager entirely and propagates into whatever is decoding the SVG.

Component range is not enforced either. The decimal value goes straight into argb, which masks each channel with 0xff. "rgb(300,0,0)" therefore yields red 300 & 0xff = 44, i.e. 0xFF2C0000, a dark red instead of the saturated red a clamping parser would give. The same happens with percentages above 100: "rgb(150%,0,0)" gives (int)(1.5 * 255) = 382, masked to 126. Clamping each channel to 0..255 is the behaviour anyone writing such a value expects.

An empty component is silently accepted today: "rgb(,1,2)" hands an empty string to TypeNameResolver.toInt, whose result for empty text is whatever that helper decides, probably 0. I would rather treat a component with no digits as malformed and report it, which is consistent with how every other malformed shape is handled.

For the functional branch I am replacing the character loop with a small cursor-based scanner rather than patching the existing one. Trying to bolt whitespace skipping onto the current for loop means juggling i inside the loop body while the loop header also increments it, which is exactly how the percent bug crept in. The new shape is: skip blanks, read a run of digits (failing if there are none), optionally consume a '%', clamp, skip blanks, and then require either a comma (for the first two components) or a closing parenthesis that is the final character (after the third). Every read of s.charAt is guarded by i < len, so the percent-at-end case simply falls out of the loop into the error report. The percent formula itself stays as it is, (value / 100D) * 255D truncated, so "rgb(50%,0,0)" still gives red 127 as before; only the clamp is added afterwards.

Two small private helpers keep that readable: one that advances an index past whitespace and one that clamps a channel to 0..255. They sit next to argb, which is the other private building block parseColor uses. I considered clamping inside argb instead, but argb is also used by lighter and darker with values that are already bounded, and its masking behaviour is what the hash branch relies on; changing it would widen the change beyond parsing for no benefit.

Leading and trailing blanks around the whole value are the other rejection that matters for SVG attributes and style declarations. Trimming source before upper-casing fixes it uniformly for all three shapes: " #FFF " now has length 4 after trimming and parses as the short form, and a named color with a trailing space now matches its table entry. The error message still uses the untrimmed source, so what the user sees in a report is exactly what they passed in.

While in the hash branch I also want to fix the short form's buffer handling. The StringBuilder for "#RGB" is filled with two characters for red, but for green and blue the code overwrites both characters with setCharAt and then appends two more, so the buffer becomes four characters for green and six for blue ("#ABC" parses "BBBB" and then "CCBBCC"). The result is correct today only because argb masks each channel with 0xff and the low byte happens to be the doubled digit. That is fragile and reads like a mistake; the buffer should stay at two characters and be overwritten in place, so that each HexParser.parse call sees exactly the doubled digit. For "#ABC" the outcome remains 0xFFAABBCC, now for the right reason.

Edge cases I am checking against the new scanner: "rgb(" with nothing after it skips blanks to len and never enters the loop, so it reports an error. A fourth component, "rgb(1,2,3,4)", reaches a comma when nComponent is already 2 and breaks to the error. A closing parenthesis followed by trailing text cannot happen after trimming unless the text is non-blank, and in that case i == len - 1 fails and it is reported. A minus sign is not a digit, so negative values are rejected as before rather than clamped; the clamp to 0 is only defensive. Mixed percent and plain components remain accepted, as they were.

Nothing outside parseColor changes. The hash six-digit branch, the named color lookup and the signalError call with ColorUtil.stringTable[80] keep their exact behaviour for inputs that parsed before, and the return value for unparseable input is still 0 after the report. The only observable differences for callers are that previously rejected blank-padded or spaced values now parse, out-of-range components clamp instead of wrapping, empty components are reported, and the percent-at-end case reports instead of throwing.

A test should pin down "rgb(255, 0, 0)" giving 0xFFFF0000, " rgb( 16 , 32 , 48 ) " giving 0xFF102030, "rgb(300,0,0)" giving 0xFFFF0000 where today it gives 0xFF2C0000, "rgb(50%,0,0)" still giving 0xFF7F0000, "#ABC" giving 0xFFAABBCC, and "rgb(10,20,30%" reaching the error path and returning 0 rather than throwing. The existing hex-string and channel tests are unaffected.

@@ -103,6 +103,23 @@
         return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
     }
 
+    private static int skipBlanks(String s, int i)
+    {
+        int len = s.length();
+        while(i < len && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static int clampChannel(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > 255)
+            return 255;
+        return value;
+    }
+
     public static int toNative(ColorValue wdColor)
     {
         return swapRedBlue(wdColor.getValue());
@@ -110,7 +127,7 @@
 
     public static final int parseColor(String source)
     {
-        String s = source.toUpperCase();
+        String s = source.trim().toUpperCase();
         int len = s.length();
         if(!StringUtils.isEmpty(s))
         {
@@ -126,12 +143,10 @@
                     c = s.charAt(2);
                     tmp_text.setCharAt(0, c);
                     tmp_text.setCharAt(1, c);
-                    tmp_text.append(c).append(c);
                     int green = (int)HexParser.parse(tmp_text.toString());
                     c = s.charAt(3);
                     tmp_text.setCharAt(0, c);
                     tmp_text.setCharAt(1, c);
-                    tmp_text.append(c).append(c);
                     return argb(red, green, (int)HexParser.parse(tmp_text.toString()), 255);
                 }
                 if(len == 7)
@@ -185,33 +200,40 @@
             }
             else
             {
-                // Functional notation: three components, optionally in percent
+                // Functional notation: three components separated by commas,
+                // each optionally in percent, blanks allowed around them,
+                // values clamped to 0..255
                 int components[] = new int[3];
-                StringBuilder tmp_text = new StringBuilder(3);
                 int nComponent = 0;
-                for(int i = 4; i < len; i++)
+                int i = skipBlanks(s, 4);
+                while(i < len)
                 {
+                    int start = i;
+                    while(i < len && Character.isDigit(s.charAt(i)))
+                        i++;
+                    if(i == start)
+                        break;
+                    int value = TypeNameResolver.toInt(s.substring(start, i));
+                    if(i < len && s.charAt(i) == '%')
+                    {
+                        value = (int)((value / 100D) * 255D);
+                        i++;
+                    }
+                    components[nComponent] = clampChannel(value);
+                    i = skipBlanks(s, i);
+                    if(i >= len)
+                        break;
                     char c = s.charAt(i);
-                    if(Character.isDigit(c))
+                    if(c == ',' && nComponent < 2)
                     {
-                        tmp_text.append(c);
+                        nComponent++;
+                        i = skipBlanks(s, i + 1);
                     }
                     else
                     {
-                        components[nComponent] = TypeNameResolver.toInt(tmp_text.toString());
-                        if(c == '%')
-                        {
-                            components[nComponent] = (int)((components[nComponent] / 100D) * 255D);
-                            i++;
-                        }
-                        if(s.charAt(i) != ',' || nComponent >= 2)
-                        {
-                            if(s.charAt(i) == ')' && nComponent == 2 && i == len - 1)
-                                return argb(components[0], components[1], components[2], 255);
-                            break;
-                        }
-                        nComponent++;
-                        tmp_text.setLength(0);
+                        if(c == ')' && nComponent == 2 && i == len - 1)
+                            return argb(components[0], components[1], components[2], 255);
+                        break;
                     }
                 }
             }
